When a cross-fade between mesh sets ends instantly or never appears, nothing says why. The renderer silently forces the fade to 1 when animation or fading is off, the color is translucent, or the layer is not the map's active one. Version swaps also leave no trace of how many meshes changed or were shared. Debug-level diagnostics are needed that explain each swap and the reason a running fade was cut short, without per-frame noise.

In `update`, a new version moves `currentLayers` to `previousLayers` and sets `fade` to 0, or to 1 when there was no earlier set. It fills `sharedTiles` and stores `lastVersion`. After stepping `fade` by 0.1, three independent checks force `fade` to 1: animation or fading disabled, `alpha < 1f`, and a map whose active layer is not this one. All of this is silent. When a fade "doesn't happen", there is no way to tell which of the three checks ended it. Nor can anyone tell whether the new set simply shared every tile with the old one, so nothing visibly faded.

I want two messages, both at `Level.FINE` through `java.util.logging`. That is the standard library, so no new dependency is needed. The first goes out once per version change. It gives the old and new version, the previous and current mesh counts ("none" when the list is null, which is different from empty), the number of shared tiles and the starting `fade`. The second names the reason a fade was cut short. It goes out only when `fade` is still below 1 at the moment it is forced. The forcing checks run on every update, so logging each time they fire would flood the log on every frame for an inactive layer. Gating on `fade < 1f` means the message appears at most once per swap. Each call is wrapped in `isLoggable`, so the string building costs nothing when debug logging is off.

To report one reason, I collect the first matching cause into a local string and assign `fade = 1f` once. I deliberately keep all three checks evaluated in the same order as today. `context.getColor()` and `context.getMap()` are still called even when an earlier check has already matched, and `cutReason == null` sits last in each condition so it never short-circuits those calls. An `else if` chain would be tidier, but it would skip calls the current code makes, and I don't want that change in behaviour. The resulting `fade` is identical in every case: 1 whenever any check matches, and otherwise the stepped and clamped value.

Example: a version change with a previous set and animation disabled. Today `fade` goes 0 → 0.1 → 1 with no output. With the new code the swap message is logged, for instance "Version 3 -> 4: 12 previous meshes, 14 current meshes, 10 shared tiles, fade starts at 0.0". After it comes "Fade cut short at 0.1: animation or fading disabled". On the next update `fade` is already 1, so nothing more is logged. For the very first version, `currentLayers` is null, `fade` starts at 1, and only the swap message appears.

The comment above the checks needs to mention the logging. A test could install a handler on the class logger at FINE and assert the following. A translucent color produces exactly one "translucent color" message after a swap and none on later updates. `fade` ends at 1 exactly as before. An active, opaque layer with animation on logs only the swap message.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +39,9 @@
 
 public class FadeLayerRenderer implements RenderLayer
 {
+    private static final Logger LOG = Logger.getLogger(FadeLayerRenderer.class.getName());
+
+
     private final FadeLayer context;
 
 
@@ -264,6 +269,13 @@
                         sharedTiles.add(l.tileKey);
                 }
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Version " + lastVersion + " -> " + version + ": "
+                        + (previousLayers != null ? String.valueOf(previousLayers.size()) : "none")
+                        + " previous meshes, "
+                        + (currentLayers != null ? String.valueOf(currentLayers.size()) : "none")
+                        + " current meshes, " + sharedTiles.size()
+                        + " shared tiles, fade starts at " + fade);
             lastVersion =
                     version;
         }
@@ -271,13 +283,22 @@
         // overshoot.
         if (fade < 1f) fade += 0.1f;
         if (fade > 1f) fade = 1f;
-        // These checks run after the step and end any fade immediately.
+        // These checks run after the step and end any fade immediately. The first matching reason
+        // is logged, but only when it cuts a running fade short, so settled layers stay quiet.
+        String cutReason = null;
         if (!config.isAnimationEnabled() || !context.isFadeEnabled())
-            fade = 1f;
-        if (context.getColor().alpha < 1f) fade = 1f;
+            cutReason = "animation or fading disabled";
+        if (context.getColor().alpha < 1f && cutReason == null)
+            cutReason = "translucent color";
         MapView scene = context.getMap();
         // A layer that is not the map's active layer skips the fade.
-        if (scene != null && scene.layers.getActiveLayer() != context)
+        if (scene != null && scene.layers.getActiveLayer() != context && cutReason == null)
+            cutReason = "layer is not the map's active layer";
+        if (cutReason != null)
+        {
+            if (fade < 1f && LOG.isLoggable(Level.FINE))
+                LOG.fine("Fade cut short at " + fade + ": " + cutReason);
             fade = 1f;
+        }
     }
 }
